The connection tests cover the basic provider much more thoroughly than the role provider. Only the basic provider is checked for test-queue validation: a matching ARN passes, a missing ARN fails with the missing-ARN error, and an unknown queue fails. Only the basic provider is checked for rejecting blank access or secret keys at connect. The role provider gets a single listing test. Both providers should get the same validation and blank-key checks, so a regression in the role provider's validation or credential handling fails a test. The repeated role settings and queue-name parsing should also be shared between tests.

The test class says it covers both connection providers, but the coverage is uneven. basicConnectionValidatesAgainstTheTestQueue creates a queue and connects with a testQueueArn ending in that queue's name. It expects validate to be valid, then expects a MissingTestQueueArnException when no ARN is set, and an invalid result when the ARN names no-such-queue. blankKeysFailToConnect blanks accessKey and then secretKey on plain settings() and expects a ConnectionException from connect. The role provider appears only in roleConnectionAssumesTheRoleThroughSts. That test connects with provider "role", a roleARN and customStsEndpoint, lists queues by prefix, and checks what the test STS server recorded. Nothing checks how a role connection validates or how it handles blank keys.

Both gaps matter. Validation is what the runtime calls to decide whether a connection is usable, and the role provider probably takes a different path to build its client, since it goes through STS first. A role provider that ignored testQueueArn, or reported valid for a queue that does not exist, would pass the current suite. The role provider also probably signs its AssumeRole call with the same accessKey and secretKey, so blank keys should fail at connect. The test never checks that.

I want a roleConnectionValidatesAgainstTheTestQueue test that mirrors the basic validation test step by step: a fresh queue, an ARN built from its name that passes, settings without an ARN that fail with MissingTestQueueArnException, and an ARN for no-such-queue that fails. Mirroring the three cases exactly is deliberate. If the role provider is meant to behave like the basic one at validation time, the clearest evidence is the same assertions producing the same outcomes. connect(...) probably rebuilds host from the settings it gets, so host.getProvider() in the new test is the role provider. The existing role test already relies on connect switching providers this way.

For blank keys I prefer to extend the existing test rather than copy it. It becomes an outer loop over two base settings maps, the basic settings() and the role settings, with the inner loop over "accessKey" and "secretKey" unchanged. Each iteration copies the base map into a new HashMap before blanking a key. The original called settings() fresh on every pass. The copy keeps that independence, because one base map is now reused for two keys and blanking accessKey must not leave it blank when secretKey is tested. The lambda passed to assertThrows still captures a per-iteration local, so it stays effectively final.

The role settings would now be written out in three places: the listing test, the validation test and the blank-key test. I want one helper that returns a mutable map with provider "role", the role ARN and the STS endpoint, and that applies extra key/value pairs on top. settings(...) already takes alternating keys and values, so the helper accepts them the same way. It first calls settings with the role pairs and then puts each extra pair with a loop that steps by two while i + 1 is below the length. A stray odd argument is therefore ignored rather than throwing. Another option is to pass everything through settings in one call by concatenating arrays, but building the map and putting extras onto it is clearer and keeps settings' behaviour as it is. The helper is an instance method because settings and SERVERS come from the support class, and I will not assume whether they are static.

The role ARN moves from a local in the listing test to a class constant, because the helper needs it and the listing test still asserts that getServedRoleArns contains it. The value stays "arn:aws:iam::123456789012:role/queue-reader", so that assertion checks exactly what it checks today. The listing test keeps its contains(queueUrl) check on a prefix-filtered list and its hasItem("WithRoleARN") check on session names. Only the way its settings and prefix are built changes.

The queue-name extraction, the substring after the last '/', is done inline twice today and would be needed a third time. I am moving it into a small queueNameOf helper and carrying its explanatory comment along, so the comment describes the helper and does not sit over a call. For a URL ending in "/q1", lastIndexOf('/') lands on the slash before q1, and the result is "q1", exactly as the inline code gives now. The basic validation test therefore still builds "arn:aws:sqs:us-east-1:000000000000:q1" for such a queue.

As an example of the new behaviour: under the current lines, a role connection built with testQueueArn "arn:aws:sqs:us-east-1:000000000000:no-such-queue" is never validated, so a provider that returned valid would go unnoticed. Under the new lines that connection must validate as false. For blank keys, today the suite makes two connect attempts, both with the basic provider, first with accessKey "" and then with secretKey "". After the change it makes four: those two, and then the same two on top of the role settings, each expected to throw ConnectionException.

Two things should be checked while the change is made. First, that the role provider really rejects blank keys at connect and does not defer the failure to the first STS call. If it defers, the blank-key expectation would reveal that, and it is still the behaviour the test should demand. Second, that the role provider reads testQueueArn at all. If it does not, the new validation test is exactly what exposes it. No check in the file is dropped or loosened, and the basic-provider cases stay as they are.

The only new imports are Arrays, for the list of base settings, and HashMap, for the per-iteration copies. Everything else the new code calls is already used in the file: newQueue, connect, settings, run, host.getProvider().validate(connection), SERVERS.getStsEndpoint(), the STS recordings and MissingTestQueueArnException.

@@ -12,6 +12,8 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,12 @@
 
 public class ConnectionTest extends SQSTestSupport {
 
+  private static final String ROLE_ARN = "arn:aws:iam::123456789012:role/queue-reader";
+
   @Test
   public void basicConnectionValidatesAgainstTheTestQueue() throws Exception {
     String queueUrl = newQueue();
-    // Takes the text after the last '/' of the queue URL: a URL ending in "/q1" gives "q1".
-    String queueName = queueUrl.substring(queueUrl.lastIndexOf('/') + 1);
+    String queueName = queueNameOf(queueUrl);
 
     // The ARN ends with the name of the queue just created, and validation passes. An ARN naming
     // no-such-queue fails, and so do settings with no ARN at all.
@@ -45,12 +48,17 @@
 
   @Test
   public void blankKeysFailToConnect() throws Exception {
-    for (String key : new String[] {"accessKey", "secretKey"}) {
-      Map<String, String> settings = settings();
-      // Blanks each key in turn while the other keeps its value, and both cases must fail at
-      // connect.
-      settings.put(key, "");
-      assertThrows(ConnectionException.class, () -> new ExampleHost(settings).getProvider().connect());
+    // The role provider signs its STS call with the same keys, so blank keys must stop it at
+    // connect just as they stop the basic provider.
+    List<Map<String, String>> providers = Arrays.asList(settings(), roleSettings());
+    for (Map<String, String> base : providers) {
+      for (String key : new String[] {"accessKey", "secretKey"}) {
+        Map<String, String> settings = new HashMap<>(base);
+        // Blanks each key in turn while the other keeps its value, and both cases must fail at
+        // connect.
+        settings.put(key, "");
+        assertThrows(ConnectionException.class, () -> new ExampleHost(settings).getProvider().connect());
+      }
     }
   }
 
@@ -78,17 +86,50 @@
 
   @Test
   public void roleConnectionAssumesTheRoleThroughSts() throws Exception {
-    String roleArn = "arn:aws:iam::123456789012:role/queue-reader";
     String queueUrl = newQueue();
-    // customStsEndpoint points the role provider at the test STS server. That server records the
+    // The role settings point the role provider at the test STS server. That server records the
     // role ARNs and session names it served, and the test checks them afterwards.
-    connect(settings("provider", "role", "roleARN", roleArn, "customStsEndpoint", SERVERS.getStsEndpoint()));
+    connect(roleSettings());
     // Uses the new queue's name as the prefix, so contains can require exactly that one URL in the
     // list.
-    List<String> queues = run("listQueues", "queueNamePrefix", queueUrl.substring(queueUrl.lastIndexOf('/') + 1));
+    List<String> queues = run("listQueues", "queueNamePrefix", queueNameOf(queueUrl));
 
     assertThat(queues, contains(queueUrl));
-    assertThat(SERVERS.getSts().getServedRoleArns(), hasItem(roleArn));
+    assertThat(SERVERS.getSts().getServedRoleArns(), hasItem(ROLE_ARN));
     assertThat(SERVERS.getSts().getServedSessionNames(), hasItem("WithRoleARN"));
   }
+
+  @Test
+  public void roleConnectionValidatesAgainstTheTestQueue() throws Exception {
+    String queueName = queueNameOf(newQueue());
+
+    // The same three cases as the basic provider: the new queue's ARN passes, no ARN fails with
+    // the missing-ARN error, and an ARN naming no-such-queue fails.
+    connect(roleSettings("testQueueArn", "arn:aws:sqs:us-east-1:000000000000:" + queueName));
+    assertThat(host.getProvider().validate(connection).isValid(), is(true));
+
+    connect(roleSettings());
+    ConnectionValidationResult withoutArn = host.getProvider().validate(connection);
+    assertThat(withoutArn.isValid(), is(false));
+    assertThat(withoutArn.getException(), instanceOf(MissingTestQueueArnException.class));
+
+    connect(roleSettings("testQueueArn", "arn:aws:sqs:us-east-1:000000000000:no-such-queue"));
+    assertThat(host.getProvider().validate(connection).isValid(), is(false));
+  }
+
+  // Takes the text after the last '/' of the queue URL: a URL ending in "/q1" gives "q1".
+  private static String queueNameOf(String queueUrl) {
+    return queueUrl.substring(queueUrl.lastIndexOf('/') + 1);
+  }
+
+  // Settings for the role provider pointed at the test STS server, with extra key/value pairs put
+  // on top of them.
+  private Map<String, String> roleSettings(String... extra) {
+    Map<String, String> settings =
+        settings("provider", "role", "roleARN", ROLE_ARN, "customStsEndpoint", SERVERS.getStsEndpoint());
+    for (int i = 0; i + 1 < extra.length; i += 2) {
+      settings.put(extra[i], extra[i + 1]);
+    }
+    return settings;
+  }
 }
